RoundRectDrawable ignores much of what its host tells it. Opacity and color filter settings have no visible effect, because drawing discards them. Bounds that do not start at the origin are painted at the origin anyway. A stroke once thinned to fit small bounds stays thin after the bounds grow again. Make the drawable follow its host: opacity and filter should show on both outline and fill, trigger a redraw, and the opacity should be readable back. The shape should sit within the given bounds, and the requested stroke width should return when there is room. Origin-based, fully opaque drawables that never had to thin their stroke must look as they do now.

The three faults share one root: this drawable treats what its host gives it as something it can overwrite or skip. The host owns the bounds, the opacity and the color filter, while the constructor arguments say what the outline should look like. At present draw wipes two of the host's settings, and onBoundsChange both drops the bounds' position and overwrites a constructor argument. I want each of those inputs kept as it was given, and everything derived from them kept apart.

Opacity goes first. setAlpha writes straight into strokePaint, but draw opens with strokePaint.reset(), which returns the paint to its defaults. Even without the reset, the setColor calls that follow would overwrite the alpha, since a color int carries its own. So after setAlpha(128) an opaque black stroke is still drawn with alpha 255. The call does nothing visible, and a fade run on this drawable would show no change at all until the view was hidden.

The color filter is lost to the same reset, but for that alone. setColor, setStyle and setStrokeWidth do not touch the filter, so once the reset is gone the filter stays on the paint through both passes. I considered keeping the reset and storing the filter in a field to put back after it. That works, but it holds the same thing in two places. The paint already belongs to this object, and draw sets anti-aliasing, style, color and width before the outline, then changes style and color for the fill, so nothing leaks from one draw to the next.

Alpha cannot live on the paint the same way, because the two passes use different colors with alphas of their own. I keep the host's opacity in a field that starts at 255 and scale each color's alpha by it just before the pass. An opaque color at 128 gives 255 * 128 / 255, which is 128. A color that is already half transparent, alpha 128, comes out at 64. At 255 the product divides back to exactly the color's own alpha, so a drawable whose opacity nobody touches paints the same colors as today. Calling Paint.setAlpha after setColor would be shorter, but it would replace the color's alpha and turn a translucent fill opaque at 255.

One consequence of scaling per pass should be plain. The fill uses the same path as the stroke, so it covers the inner half of the outline. At partial opacity that band is blended twice and looks a little denser than the rest. The same already happens with a translucent fill color. Drawing both passes into an offscreen layer would avoid it, at the cost of a layer for every faded draw, and that is a lot to pay for a thin band on small labels and buttons. I accept the band.

A setting that changes the picture also has to ask for a redraw, or it only appears when something else invalidates the host. Both setters therefore call invalidateSelf. setAlpha does so only when the value differs, so repeating the same opacity is cheap. I also report the stored value from getAlpha, since the base implementation would go on answering 255 whatever was set, and an animation that starts from the current value would start from the wrong place.

The bounds are the second fault. onBoundsChange takes only the width and height from the rectangle and measures every coordinate from zero. With a stroke of 4 and bounds of (30, 10, 130, 50), the present lines produce an inset rectangle of (2, 2, 98, 38), which puts the shape up and to the left of where it was placed. Starting from the rectangle's own edges gives (32, 12, 128, 48). For bounds of (0, 0, 100, 40) both versions give (2, 2, 98, 38).

That second case is the one that matters for existing screens. This drawable is set as a view background on name tags, author levels and covers, and a background's bounds probably always start at the origin, so those should not move. The wrong placement would show where something else positions the drawable, for example inside a layered or inset drawable, or beside text. An alternative would be to leave the geometry at zero and translate the canvas in draw, but then the stored rectangle would still disagree with getBounds, and storing the true coordinates is simpler.

The third fault is the cap on stroke width. Limiting the stroke to half the shorter side is sensible, but the result is written back into strokeWidth, so the requested value is gone after one small layout. Take a stroke of 4 on a view that is 100 by 40, shrinks to 100 by 6, then returns to 100 by 40. At a height of 6 the cap is 3, and today strokeWidth stays 3 from then on, giving a left edge of 1.5 and a right edge of 98.5. A view that opens from a very small height is worse off, because it keeps the cap of its smallest nonempty size.

The fix is to keep the requested width untouched and hold the width in use in a separate field, recomputed on every bounds change. In the example above the last step gives min(4, 20), so the stroke is 4 again with edges at 2 and 98, while at a height of 6 it is still 3. Computing the cap inside draw would also work, but the inset depends on it, so both belong where the bounds arrive. draw then only reads the result.

Dropping the paint reset brings one small edge case. Inverted bounds make the cap negative, and a negative width may well be ignored by the paint, which would then keep whatever width the previous draw set. The width in use is therefore never allowed below zero, and zero is also what a freshly reset paint starts with.

The fill pass also carries a detour that I remove while rewriting it. It builds fillBounds with left equal to right and top equal to bottom, both at the middle of the shape, and adds that as a second contour. A rectangle of zero size adds no area, so the fill is just the outline path filled. The only real effect is the guard around it: a width of zero is compared with the width of the bounds, and likewise for height, so the fill runs only when both are positive. Checking that getBounds() is not empty says the same thing, and the fill can reuse the path as it stands.

The ordering of each coordinate pair stays, now written with Math.min and Math.max, so crossing edges still produce a valid rectangle. Setting bounds before the first draw also remains a requirement, since the rectangle is still created in onBoundsChange. The class comment and the notes on coordinates and the cap need new wording, because they describe the behavior being replaced.

Tests should pin the host's side of the contract. Draw with bounds offset from the origin and check that pixels land inside them and nowhere near zero. Shrink and regrow the bounds and compare the picture with a fresh drawable of the same size. Set opacity to 128, draw twice, and check both passes, once with an opaque fill and once with a translucent one. Set a filter and confirm that it survives a second draw. Finally, compare an opaque drawable at the origin with the present output, with and without a fill, since that is the case every existing background relies on.

@@ -1,9 +1,9 @@
 /*
  * Drawable that strokes a rounded rectangle with a separate radius for each corner, and runs a
- * fill pass only when fillColor is non-zero. onBoundsChange caps the stroke width and computes the
- * inset rectangle that draw strokes, so bounds must be set before the first draw. The same Paint
- * and Path are reset and reused on every draw, and setAlpha and setColorFilter apply to that
- * Paint.
+ * fill pass only when fillColor is non-zero. onBoundsChange computes the capped stroke width and
+ * the inset rectangle that draw strokes, so bounds must be set before the first draw. The same
+ * Paint and Path are reused on every draw. The opacity from setAlpha scales the alpha of both
+ * colors, and the filter from setColorFilter applies to both passes.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -28,13 +28,23 @@
    * Path.addRoundRect expects.
    */
   private float[] radii;
-  private RectF fillBounds;
   /**
    * Zero means no fill pass.
    */
   private int fillColor = 0;
   private int strokeColor = -16777216;
+  /**
+   * The width asked for by the creator. It is never changed to fit the bounds.
+   */
   private float strokeWidth = 1.0F;
+  /**
+   * The width in use for the current bounds, set by onBoundsChange.
+   */
+  private float drawnStrokeWidth = 0.0F;
+  /**
+   * Opacity set by the host, from 0 to 255.
+   */
+  private int alpha = 255;
   private Paint strokePaint = new Paint();
   private Path path = new Path();
   private float paddingLeft = 0.0F;
@@ -66,31 +76,25 @@
     this.strokeWidth = strokeWidth;
     this.fillColor = fillColor;
     this.radii = new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
-    this.fillBounds = new RectF();
   }
   
   public void draw(Canvas paramCanvas)
   {
-    // Paint and Path are reset first because the same objects are reused across draws, and the
-    // fill pass changes the paint's style and color.
-    this.strokePaint.reset();
+    // The Paint is not reset, because that would drop the color filter set by the host. Everything
+    // else a pass needs is set again here, since the fill pass changes the style and color.
     this.path.reset();
     this.strokePaint.setAntiAlias(true);
     this.strokePaint.setStyle(Paint.Style.STROKE);
-    this.strokePaint.setColor(this.strokeColor);
-    this.strokePaint.setStrokeWidth(this.strokeWidth);
+    this.strokePaint.setColor(applyAlpha(this.strokeColor));
+    this.strokePaint.setStrokeWidth(this.drawnStrokeWidth);
     this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
     paramCanvas.drawPath(this.path, this.strokePaint);
-    if (this.fillColor != 0)
+    if ((this.fillColor != 0) && (!getBounds().isEmpty()))
     {
+      // The fill covers the same path as the stroke, so it overlaps the stroke's inner half.
       this.strokePaint.setStyle(Paint.Style.FILL);
-      this.strokePaint.setColor(this.fillColor);
-      this.fillBounds.set((this.bounds.left + this.bounds.right) / 2.0F, (this.bounds.top + this.bounds.bottom) / 2.0F, (this.bounds.left + this.bounds.right) / 2.0F, (this.bounds.top + this.bounds.bottom) / 2.0F);
-      if ((this.fillBounds.width() < getBounds().right - getBounds().left) && (this.fillBounds.height() < getBounds().bottom - getBounds().top))
-      {
-        this.path.addRoundRect(this.fillBounds, this.radii, Path.Direction.CCW);
-        paramCanvas.drawPath(this.path, this.strokePaint);
-      }
+      this.strokePaint.setColor(applyAlpha(this.fillColor));
+      paramCanvas.drawPath(this.path, this.strokePaint);
     }
   }
   
@@ -108,38 +112,51 @@
     }
     float width = paramRect.right - paramRect.left;
     float height = paramRect.bottom - paramRect.top;
-    float maxStrokeWidth;
-    // The stroke is capped at half the shorter side, so on 40 x 20 bounds a stroke of 15 becomes
-    // 10. The capped value is written back to strokeWidth and stays in effect for later bounds
-    // changes.
-    if (width < height) {
-      maxStrokeWidth = width / 2.0F;
-    } else {
-      maxStrokeWidth = height / 2.0F;
-    }
-    if (this.strokeWidth > maxStrokeWidth) {
-      this.strokeWidth = maxStrokeWidth;
-    }
-    // The stroke is inset by half its width so it stays inside the bounds
-    float left = this.strokeWidth / 2.0F + 0.0F + this.paddingLeft;
-    float halfStroke = this.strokeWidth / 2.0F + 0.0F;
-    float top = this.paddingTop + halfStroke;
-    // Coordinates are measured from 0 rather than from paramRect.left and top; for example, width
-    // 100 and stroke 4 give left 2 and right 98.
-    float right = width - this.strokeWidth / 2.0F - this.paddingLeft;
-    float bottom = height - this.strokeWidth / 2.0F - this.paddingTop;
+    // The stroke is capped at half the shorter side, so on 40 x 20 bounds a stroke of 15 is drawn
+    // at 10. strokeWidth keeps the requested value, so the full stroke returns once the bounds
+    // have room for it. Inverted bounds give 0 rather than a negative width.
+    float maxStrokeWidth = Math.min(width, height) / 2.0F;
+    this.drawnStrokeWidth = Math.max(0.0F, Math.min(this.strokeWidth, maxStrokeWidth));
+    // The stroke is inset by half its width so it stays inside the bounds. Coordinates are
+    // measured from the edges of paramRect; for example, edges 30 and 130 with stroke 4 give left
+    // 32 and right 128.
+    float halfStroke = this.drawnStrokeWidth / 2.0F;
+    float left = paramRect.left + halfStroke + this.paddingLeft;
+    float top = paramRect.top + halfStroke + this.paddingTop;
+    float right = paramRect.right - halfStroke - this.paddingLeft;
+    float bottom = paramRect.bottom - halfStroke - this.paddingTop;
     // Each pair is ordered so that left <= right and top <= bottom even when large padding makes
     // them cross; for example, left 60 and right 40 become 40 and 60.
-    this.bounds.set(left < right ? left : right, top < bottom ? top : bottom, !(right > left) ? left : right, !(bottom > top) ? top : bottom);
+    this.bounds.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
   }
   
   public void setAlpha(int alpha)
   {
-    this.strokePaint.setAlpha(alpha);
+    if (this.alpha != alpha)
+    {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+  
+  public int getAlpha()
+  {
+    return this.alpha;
+  }
+  
+  /**
+   * Scales the color's own alpha by the host's opacity, so a color with alpha 128 drawn at opacity
+   * 128 gets alpha 64. At opacity 255 the color is returned unchanged.
+   */
+  private int applyAlpha(int color)
+  {
+    int scaledAlpha = (color >>> 24) * this.alpha / 255;
+    return (scaledAlpha << 24) | (color & 0x00FFFFFF);
   }
   
   public void setColorFilter(ColorFilter paramColorFilter)
   {
     this.strokePaint.setColorFilter(paramColorFilter);
+    invalidateSelf();
   }
 }
